The account edit tests stop once the account screen shows the new value. They never check that the edit screens open with the saved value the next time. The gender change is also only tried from male to female. Both round trips should be covered, so a stale edit screen or a one-way gender switch gets caught.

Today the real name test changes the name to 王五, pauses and resumes the tabs, and waits for tv_real_name to read 王五. The gender test picks rb_female, saves, pauses and resumes the tabs, waits for tv_gender to read 女士, and checks that the gender screen is finishing. After that neither test looks at the edit screens again.

So an edit screen that always starts from the value it had at sign-in would pass. The same goes for a gender screen that can set 女士 but not 先生. An edit screen is probably filled from the account data it is handed when it opens. Reopening the screen after the account screen has refreshed is therefore the direct way to check that the refreshed value reaches it.

I extend the two existing tests rather than write new ones, because each new step needs the state the test has just built. A separate test would repeat the whole sign-in and edit only to reach the same point.

The reopening uses the same path the tests already use. It clicks the row on the account screen, passes waitForStart for the screen class to open, and reads the fields.

For the name, reopening RelativeLayout01 should show 王五 in et_real_name rather than the earlier 张三.

For the gender, reopening RelativeLayout02 should show rb_female checked. Picking rb_male and saving, followed by the same pause and resume, should bring tv_gender back to 先生 and leave the second gender screen finishing.

I do not check rb_male as unchecked separately. The two buttons share the screen's choice, so a checked rb_female already pins the state. I also add no toast check to the gender path, because the existing gender test does not rely on one.

Each reopened screen gets its own variable, again, so the first screen's isFinishing check keeps its meaning.

@@ -66,6 +66,10 @@
 		// Pausing and resuming the tabs is what makes the account screen show the changed name.
 		tabs.pause().resume();
 		waitForText(account, R.id.tv_real_name, "王五");
+		// Opening the name screen again starts from the saved name.
+		click(account, R.id.RelativeLayout01);
+		AccountUserNameActivity again = open(waitForStart(AccountUserNameActivity.class));
+		assertEquals("王五", text(again, R.id.et_real_name));
 	}
 
 	@Test
@@ -79,6 +83,16 @@
 		tabs.pause().resume();
 		waitForText(account, R.id.tv_gender, "女士");
 		assertTrue(sex.isFinishing());
+		// Opening the gender screen again starts from the saved choice, and switching back to male
+		// shows up on the account screen as well.
+		click(account, R.id.RelativeLayout02);
+		AccountUserSexAcitivity again = open(waitForStart(AccountUserSexAcitivity.class));
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+		click(again, R.id.rb_male);
+		click(again, R.id.btn_account_user_name);
+		tabs.pause().resume();
+		waitForText(account, R.id.tv_gender, "先生");
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
